When a favorite deletion finishes, the delete button updates the map for whatever item it is bound to at that moment. If the user opens another favorite or tour while the deletion still runs, that stored item is replaced by a dropped pin or shown as a plain route, although nobody deleted it. The map should change only for the item whose deletion was started, and only while that item is still on show. A button that missed the start should go on using its bound item, and one with nothing bound should leave the map alone.

The finished-sync handler decides everything from storageGeoModel, which is simply the last model passed to bind. Nothing records which item the deletion was started for. The started-sync handler only switches the button to its loading state. So between start and finish the button has no memory of the item it is deleting, and any bind in that window silently changes what the finish handler believes was deleted.

The second half of the problem is the selection check. For a POI model with a location, the present code looks at selectedGeoModel and asks only whether its type is FAVORITE_HOME, FAVORITE_WORK or FAVORITE_POI. It never asks whether the selected favorite is the one that went away. The comment there speaks of replacing a selected favorite by a dropped pin at the same position, but no position is compared.

Take two POI favorites, Gym and Office, at different positions. The user deletes Gym and opens Office before the sync ends, so Office is now both bound and selected. Today the finish handler reads Office from storageGeoModel, sees a selected FAVORITE_POI, posts the change to INITIAL and then a dropped pin with Office's name and position. Office is still stored, yet the map treats it as gone.

With the new behaviour the started handler keeps Gym in deletingGeoModel. On finish, Gym is the deleted item, the selection is Office, the types match but the positions differ, and neither event is posted. If the user stays on Gym instead, type and position both match, and the same two events go out in the same order as now, with Gym's name and position.

Tours have the same flaw in another form. With tour Coast being deleted and tour Alps opened meanwhile, the interaction mode is FAVORITE_TOUR and the bound model is Alps, so today showStorageTourAsRoute receives Alps. Remembering the deleted item alone would make this worse in its own way: it would pass Coast and pull the user away from Alps. The mode says that some tour is open, not which one, so the deleted tour also has to match the bound one before anything is shown.

That comparison has to be made on the models, not on the geo models around them. The tour content wraps routeObject.tour in a new StorageTourGeoModel each time it binds, so two binds of the same tour give two different wrappers. I compare with equals, which holds at least when the same Tour object is bound again. Whether a reloaded copy of the same tour also counts as equal depends on the model class and still has to be checked; if it does not, the result is that the map stays as it is.

For places I match the selection instead of the bound model, because the selection is what the pin replaces. The selected model must be a BaseStorageGeoModel of the same type as the deleted one, that type must be one of the three favorite place types already accepted today, and both POIs must have the same stored position. Requiring the type as well as the position means that deleting a POI favorite at the home address does not remove a selected home entry.

One ambiguity remains: two POI favorites at exactly the same position. Deleting one while the other is selected still drops a pin, carrying the deleted one's name. I could compare custom names too, but a selection that holds an older name would then fail to turn into a pin after a perfectly ordinary deletion. The pin at least lands on the right spot, so I accept that case.

A simpler idea would be to skip the map update whenever the bound model has changed since the start. It covers the common case, but it leaves the selection check as loose as it is now, and the selection can in principle move without this button being bound again. Remembering the item and then asking whether it is still on show answers the actual question for both kinds of item.

A button can also come to life while a deletion is already running, for instance when the view is probably rebuilt. It never hears the start, so it has nothing remembered. In that case I fall back to the bound model, which is what the handler uses today. The stricter selection check still applies there, but the guess about which item was deleted cannot be better than the bound one.

The present code dereferences storageGeoModel without a check, and its comment states that bind must have run first. Once the handler asks which item was deleted, having neither a remembered nor a bound model has an obvious answer: there is none. The button then returns to its default state and the map is left alone, instead of the handler failing with a null pointer.

The remembered model is cleared before any event is posted. Posting to the event bus can run subscribers straight away, and some of them may bind this button again, so I do not want an old deletion lying around at that point. The next DELETE_FAVORITE start overwrites the field in any case.

The current handler tests for a tour twice, once by the geo model's type and once by the stored model's type, with the same call in both branches. I fold both tests into one condition that accepts either, so neither way of recognising a tour is lost. The handler itself shrinks to picking the deleted item, and the map work moves into small private methods. The local uiManager variable disappears with that, and its import is no longer needed, while java.util.Objects comes in for the position comparison.

A test should pin down both finish paths with and without a bind in between. Deleting Gym and finishing on Gym gives INITIAL followed by the pin; finishing on Office gives no events. Deleting Coast and finishing with Coast still bound calls showStorageTourAsRoute once with Coast; finishing on Alps calls it not at all. Further cases are a POI without a location, a selected home at the same position as a deleted POI, a finish without a start, and a finish on an unbound button. Starts and finishes of other content types should leave both the button and the remembered item untouched.

@@ -2,7 +2,8 @@
  * Delete entry of the split view's more menu for a stored favorite, home, work or tour. bind sets
  * the label and the model, and init picks a loading, disabled or default state from the
  * personalization manager's flags. The two event handlers switch states while a DELETE_FAVORITE
- * sync runs and, once it ends, update what the map shows for the deleted item. getIsVisible hides
+ * sync runs: the first remembers the item being deleted, and the second updates the map for that
+ * item if it is still the tour or favorite on show. getIsVisible hides
  * the button until a model is bound and otherwise follows backend support for that model type.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
@@ -16,7 +17,6 @@
 import de.tellero.carnet.app.account.storage.model.app.Tour;
 import de.tellero.carnet.app.account.storage.model.converter.LatLngConverter;
 import de.tellero.carnet.app.account.storage.model.app.Poi;
-import de.tellero.carnet.app.account.storage.pso.PersonalizationUiManager;
 import de.tellero.carnet.app.analytics.AnalyticsManager;
 import de.tellero.carnet.app.main.events.Main;
 import de.tellero.carnet.app.main.events.MapData;
@@ -30,10 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MoreDeleteFavoriteButton extends MoreFavoriteButton {
     StringFormatter stringFormatter;
 
     BaseStorageGeoModel<?> storageGeoModel;
+
+    // The model that was bound when the running deletion started, null if no start was heard.
+    private BaseStorageGeoModel<?> deletingGeoModel;
 
     AnalyticsManager analyticsManager;
 
@@ -44,7 +49,8 @@
     /**
      * Home and work entries get their own delete label and everything else gets the generic
      * delete-favorite text; for example, a FAVORITE_HOME model shows Fav_BTN_DeleteHome. The model
-     * is stored for the click handler, the finished-sync handler and getIsVisible.
+     * is stored for the click handler, both sync handlers and getIsVisible. A deletion that is
+     * already running keeps the item it started with, even if another one is bound meanwhile.
      */
     public final void bind(BaseStorageGeoModel storagePoiGeoModel) {
         StringBuilder textBuilder = new StringBuilder();
@@ -83,6 +89,8 @@
     public void onEvent(PersonalizationEvents.PersonalizationSyncStartedEvent event) {
         // Sync starts for other content types leave this button as it is.
         if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_FAVORITE) {
+            // Another item can be bound before the sync ends, so keep the one being deleted.
+            deletingGeoModel = storageGeoModel;
             initLoadingState();
         }
     }
@@ -92,43 +100,12 @@
     public void onEvent(PersonalizationEvents.PersonalizationSyncFinishedEvent event) {
         if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_FAVORITE) {
             initDefaultState();
-            // Reads storageGeoModel, so bind must have run before a DELETE_FAVORITE sync finishes.
-            if (storageGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_TOUR
-                && personalizationUiManager.currentInteractionMode == Main.InteractionMode.FAVORITE_TOUR) {
-                personalizationUiManager
-                    .showStorageTourAsRoute((Tour) storageGeoModel.getModel());
-            } else {
-                PersonalizationUiManager uiManager = this.personalizationUiManager;
-                BaseStorageModel model = storageGeoModel.getModel();
-                // Same tour check as above, but keyed on the stored model's type rather than the
-                // geo model's type.
-                if (uiManager.currentInteractionMode == Main.InteractionMode.FAVORITE_TOUR
-                    && model.getType() == BaseStorageModel.Type.TOUR) {
-                    uiManager.showStorageTourAsRoute((Tour) model);
-                    return;
-                }
-                if (model.getType() == BaseStorageModel.Type.POI) {
-                    Poi poi = (Poi) model;
-                    // Only POIs with a location can be turned into a dropped pin; all others end
-                    // here with no map change.
-                    if (poi.location != null) {
-                        // replace a selected favorite by a dropped pin at the same position
-                        GeoModel selectedGeoModel = uiManager.searchManager.selectedGeoModel;
-                        if (selectedGeoModel != null
-                            && (selectedGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_HOME
-                            || selectedGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_WORK
-                            || selectedGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_POI)) {
-                            // The reset to INITIAL is posted before the pin event, so subscribers
-                            // see the mode change first. The pin gets the favorite's custom name
-                            // and the position converted from its stored string.
-                            EventBus.getDefault()
-                                .post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
-                            EventBus.getDefault()
-                                .post(new MapData.AddUserDroppedPinEvent(model.getCustomName(),
-                                    LatLngConverter.convertGeoPositionStringToLatLng(poi.location.position)));
-                        }
-                    }
-                }
+            // A button that did not hear the deletion start only knows its bound model.
+            BaseStorageGeoModel<?> deletedGeoModel =
+                deletingGeoModel != null ? deletingGeoModel : storageGeoModel;
+            deletingGeoModel = null;
+            if (deletedGeoModel != null) {
+                updateMapAfterDeletion(deletedGeoModel);
             }
         }
     }
@@ -152,6 +129,60 @@
         }
     }
 
+    /**
+     * Shows a deleted tour as a plain route and replaces a deleted home, work or POI favorite by a
+     * dropped pin. The map stays as it is if the user has moved on to another item.
+     */
+    private void updateMapAfterDeletion(BaseStorageGeoModel<?> deletedGeoModel) {
+        BaseStorageModel deletedModel = deletedGeoModel.getModel();
+        boolean isTour = deletedGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_TOUR
+            || deletedModel.getType() == BaseStorageModel.Type.TOUR;
+        if (isTour
+            && personalizationUiManager.currentInteractionMode == Main.InteractionMode.FAVORITE_TOUR) {
+            // The mode does not tell which tour is open, so the bound one has to match.
+            if (deletedModel.equals(storageGeoModel.getModel())) {
+                personalizationUiManager.showStorageTourAsRoute((Tour) deletedModel);
+            }
+        } else if (deletedModel.getType() == BaseStorageModel.Type.POI) {
+            replaceSelectedFavoriteByPin(deletedGeoModel.getType(), (Poi) deletedModel);
+        }
+    }
+
+    private void replaceSelectedFavoriteByPin(GeoModel.GeoModelType deletedType, Poi deletedPoi) {
+        // Only POIs with a location can be turned into a dropped pin.
+        if (deletedPoi.location == null || !isSelectedFavorite(deletedType, deletedPoi)) {
+            return;
+        }
+        // The reset to INITIAL is posted before the pin event, so subscribers see the mode change
+        // first. The pin gets the favorite's custom name and the position converted from its
+        // stored string.
+        EventBus.getDefault()
+            .post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
+        EventBus.getDefault()
+            .post(new MapData.AddUserDroppedPinEvent(deletedPoi.getCustomName(),
+                LatLngConverter.convertGeoPositionStringToLatLng(deletedPoi.location.position)));
+    }
+
+    // The selection counts as the deleted favorite if it has the same type and stored position.
+    private boolean isSelectedFavorite(GeoModel.GeoModelType deletedType, Poi deletedPoi) {
+        GeoModel selectedGeoModel = personalizationUiManager.searchManager.selectedGeoModel;
+        boolean isFavoritePlace = deletedType == GeoModel.GeoModelType.FAVORITE_HOME
+            || deletedType == GeoModel.GeoModelType.FAVORITE_WORK
+            || deletedType == GeoModel.GeoModelType.FAVORITE_POI;
+        if (!isFavoritePlace
+            || !(selectedGeoModel instanceof BaseStorageGeoModel)
+            || selectedGeoModel.getType() != deletedType) {
+            return false;
+        }
+        BaseStorageModel selectedModel = ((BaseStorageGeoModel<?>) selectedGeoModel).getModel();
+        if (!(selectedModel instanceof Poi)) {
+            return false;
+        }
+        Poi selectedPoi = (Poi) selectedModel;
+        return selectedPoi.location != null
+            && Objects.equals(selectedPoi.location.position, deletedPoi.location.position);
+    }
+
     static void showMemoryExceededDialog(MoreDeleteFavoriteButton button) {
         // The close callback is empty, so dismissing the dialog triggers nothing further.
         Dialogs.showMemoryExceededDialogForFavorites(button.getContext(), new Runnable() {
